In the failed barcodes adapter, the rule for which reasons name a searchable field is written out twice, once for row clicks and once for the status text. State it once so the two cannot drift apart, keeping every click result and message as it is.

Both onFailedItemClicked and getReason compare the reason with "name" and "barcode", ignoring case, once the build number has reached BuildVersions.V3_API_CRUD. The comment above the check in getReason depends on the two conditions being identical, because a row that says the asset already exists with a field should also search by that field when it is clicked. Nothing enforces this today. If someone adds a third field name to one condition only, the message and the click disagree, and the compiler does not notice.

I move the two comparisons into a private function, isSearchField, and call it from both places. It takes a String? because getReason accepts a nullable reason, while the click route passes a plain String, which fits as well. I leave the build comparison in each caller instead of folding it into the function. In onFailedItemClicked that comparison also decides between the success lookup, the not-exist message and the older barcode search, so it has to remain a separate branch there. In getReason it has no other role, so the two nested ifs can become one condition joined with &&. The build number is still tested first.

Take a build at or above V3_API_CRUD and the reason "NAME". Today the click calls onBarcodeClicked with "NAME", and getReason puts "NAME" into the formatted message. With the shared function both results are the same, since the original spelling is still what gets passed on. For a null reason, getReason returns null before and after, because equals with ignoreCase on a null receiver is false when the other string is not null. Below V3_API_CRUD, getReason returns "barcode" unchanged in both versions.

FailedBarCodesPresenterKotlin implements onBarcodeClicked and showNoAssetMessage, and it needs no change. A test should pin "name", "Barcode", an unrelated reason and null on both sides of the build boundary, checking the status text for each and the listener call that a click produces.

@@ -85,9 +85,7 @@
         // string searches by "barcode", and any other reason only shows the not-exist message.
         val buildNumber = AssetApplication.instance.buildNumber
         if (buildNumber.toInt() >= BuildVersions.V3_API_CRUD) {
-            if (reason.equals("name", ignoreCase = true)
-                || reason.equals("barcode", ignoreCase = true)
-            ) {
+            if (isSearchField(reason)) {
                 iOnFailedBarcodeClicked.onBarcodeClicked(barcodeId, reason)
             }
             else if (reason.equals(context.getString(R.string.asset_added_successfully),
@@ -115,15 +113,21 @@
         // with the "already exists with this field" message are exactly those whose click searches
         // by that field.
         val buildNumber = AssetApplication.instance.buildNumber
-        if (buildNumber.toInt() >= BuildVersions.V3_API_CRUD) {
-            if (reason.equals("name", ignoreCase = true)
-                || reason.equals("barcode", ignoreCase = true)) {
-                // The reason fills the placeholder as written, so "NAME" stays "NAME".
-                return String.format(context.getString(R.string.asset_already_exist_with_this_field), reason)
-            }
+        if (buildNumber.toInt() >= BuildVersions.V3_API_CRUD && isSearchField(reason)) {
+            // The reason fills the placeholder as written, so "NAME" stays "NAME".
+            return String.format(context.getString(R.string.asset_already_exist_with_this_field), reason)
         }
 
         return reason
+    }
+
+    /**
+     * @return true when `reason` is "name" or "barcode" in any letter case, the fields an asset
+     * can be searched by. A null reason names no field.
+     */
+    private fun isSearchField(reason: String?): Boolean {
+        return reason.equals("name", ignoreCase = true)
+            || reason.equals("barcode", ignoreCase = true)
     }
 
     override fun getItemCount() = records.size
